CnPassthroughDataClient accepts listeners for several digital keys, but only the key of the very first setListener call is ever announced to the event manager. Listeners for any other key are stored and then probably never hear from their vehicle. Every key that gets a listener should be able to receive OEM messages. When the last listener goes, or clear runs, no key may stay registered for this client. One removeListener call should also remove the listener from every key it was set for, not just one. Sending rules, return values and single-key use must stay the same.

The problem sits in setListener. When the registered flag is false, it calls registerMessageCallback with the key ID of that call, stores the receiver and sets the flag. When the flag is true, it only calls addLocalReceiver, whatever key ID it was given. The flag therefore answers whether any key is registered, while the branch needs to know whether this particular key is registered.

A small example shows the effect. With setListener("key-1", a) followed by setListener("key-2", b), the present code calls registerMessageCallback once, with "key-1". The second call finds registered set to true and merely stores b under "key-2". The event manager is never told about "key-2". Since its registration method takes a key ID, it probably delivers messages per key, so b most likely stays silent without any error.

The fix is to replace the single boolean with the set of key IDs that this client has registered. I call it registeredKeys. setListener then checks whether its own key ID is in the set. In the example, "key-1" is absent, so it is registered and recorded, and "key-2" is absent too, so it is registered and recorded as well. A second listener for "key-1" finds the key in the set and is only stored locally, so no key is registered twice.

I keep the order inside setListener: the event manager is called first, the receiver is stored next, and the key is recorded last. If registerMessageCallback throws for a key, that key is not recorded, and a later call for the same key tries again. One consequence is that a setListener call for a second key can now surface an exception from the event manager, where it previously never reached it. That matches what the first key already does.

Registering several keys makes the cleanup insufficient. Both removeListener and clear ask findKeyIdByCallback for one key ID and unregister that one. With "key-1" and "key-2" both registered for the same object, one of them would be left behind, and the event manager would go on holding a client that believes it is unregistered. So cleanup has to cover as many keys as were registered.

The obvious approach is to walk registeredKeys and call unregisterMessageCallback for each entry. I decide against it because that method takes only a key ID and no callback. If another client has since registered itself under "key-1", unregistering "key-1" blindly could remove that client's callback. The present code avoids this by asking the manager which key belongs to this object, and I want to keep that protection.

Instead, a private helper, unregisterAllKeys, repeats the existing lookup and unregister pair. It stops as soon as findKeyIdByCallback returns null. For two registered keys it runs at most twice: the manager may report "key-1" and then "key-2", and both are unregistered. If another client has taken over "key-1", the manager should report only "key-2" and then null, and the other client is left alone.

The loop has a fixed upper bound rather than running until null. If unregisterMessageCallback did not take effect for some reason, an open loop would keep getting the same key ID and never finish. The bound is the size of registeredKeys, but at least one. The minimum matters for clear, which today performs one lookup even when this client has registered nothing itself. It keeps doing so, which covers a client that someone handed to the event manager directly.

There is a related gap in removeListener. It collects every set that contains the listener, but then calls remove only on the first one. If a is set for "key-1" and "key-2", one removeListener(a) call takes it out of one key and returns true, and a stays stored under the other. Once the second key really receives messages, that leftover becomes a live listener that its owner believes is gone. Removing it from all the collected sets closes the gap. A caller that already calls twice is unaffected, because the extra call still returns true.

A key that loses its last listener while other keys still have some stays registered with the event manager. I considered releasing it immediately, but findKeyIdByCallback returns a single key ID for the object, so it cannot confirm that the emptied key is still ours while several are registered. Keeping the registration is also what happens today in that situation. Because the key stays in registeredKeys, setting a listener for it again only stores the listener. All registrations are released together when the last listener goes.

The condition in sendData needs care. Today it refuses to send while registered is false, whatever key the message is for. I translate that literally: it refuses while registeredKeys is empty. Demanding that the target key itself be registered would be stricter and could drop messages that are sent today, for example to "key-2" when only "key-1" has a listener. The pairing check and the error log remain as they are.

As for threads, the flag is read in sendData and reset in clear without the lock that setListener and removeListener take. A plain mutable set would be unsafe under that access, so registeredKeys comes from ConcurrentHashMap.newKeySet, and that class is already used for the receivers map. I leave the locking as it is, because making clear take the lock could introduce a lock-order problem if the event manager calls it while holding a lock of its own. In clear, the finally block still resets the state even when unregistering throws.

Existing use keeps working. I know that the parking client factory constructs this class from a context alone, and that the event manager test calls sendData("key-1", byteArrayOf(7)) and clear(). None of those signatures change. With one key, setListener makes one registration, and the cleanup makes one lookup and one unregister call, exactly as before. What still has to be checked is that the event manager accepts the same callback object under more than one key ID. The key parameter strongly suggests it does.

Tests should pin down the multi-key paths. Setting listeners for "key-1" and "key-2" must register both, and a second listener for "key-1" must not register it again. Removing a listener that was set for both keys must take it out of both and release both registrations. Calling clear with two keys must leave findKeyIdByCallback returning null for the client, and a later setListener must register its key afresh. One more case should let another client take over "key-1" and verify that clear on the first client leaves that registration in place.

@@ -1,11 +1,12 @@
 /*
  * Fans vehicle OEM messages out to listeners grouped by digital key ID, and sends outgoing
- * messages to the vehicle. Only the first setListener call registers this object as a callback
- * with the event manager, under that call's key ID. Later calls, for any key, only add to the
+ * messages to the vehicle. The first setListener call for a key registers this object as a
+ * callback with the event manager under that key ID. Later calls for the same key only add to the
  * receivers map. Incoming messages reach onMessageReceived and go to every listener stored for
- * that key. The registered flag ties these together: it is set by the first registration, sendData
- * refuses to send while it is false, and it is reset when the last listener is removed or clear
- * runs.
+ * that key. The registeredKeys set ties these together: it holds each key ID registered with the
+ * event manager, sendData refuses to send while it is empty, and it is emptied when the last
+ * listener of all keys is removed or clear runs. At that point every registration the event
+ * manager still holds for this object is removed as well.
  */
 package evreza.passthrough
 
@@ -34,10 +35,11 @@
 ) : KeyChannel, PassthroughClient {
 
     /**
-     * Changed only inside synchronized blocks or in clear; while false, sendData drops every
-     * message.
+     * Key IDs under which this object was registered with the event manager. Changed only inside
+     * synchronized blocks or in clear; while empty, sendData drops every message. It is a
+     * concurrent set because sendData and clear use it without holding the lock.
      */
-    private var registered = false
+    private val registeredKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val logger: Logger = LoggerHolder.getLogger()
     /**
      * Maps each key ID to its set of listeners, so adding the same listener twice for one key
@@ -65,15 +67,15 @@
     }
 
     /**
-     * Every path returns true, including when nothing was registered.
+     * Removes the listener from every digital key it was set for. Every path returns true,
+     * including when nothing was registered.
      */
     override fun removeListener(listener: KeyDataListener): Boolean {
         synchronized(this) {
             logger.debug("Unregistering message receiver: {}", listener)
-            if (registered) {
-                // This collects every set that holds the listener, but only the first one is
-                // changed below, so a listener stored under two keys is removed from one key per
-                // call.
+            if (registeredKeys.isNotEmpty()) {
+                // This collects every set that holds the listener, so a listener stored under two
+                // keys is removed from both in one call.
                 val localListeners = receivers.values.filter { it.contains(listener) }.toList()
                 if (localListeners.isEmpty()) {
                     logger.debug("Listener not registered, ignoring removeMessageReceiver call")
@@ -81,19 +83,17 @@
                 }
 
                 logger.debug("Listener found, removing it from the list of listeners")
-                localListeners.first().remove(listener)
+                localListeners.forEach { it.remove(listener) }
 
                 // Drop digital keys that have no listeners left
                 receivers.entries.removeIf { it.value.isEmpty() }
-                // Once no key has a listener left, the event manager callback is removed using
-                // whatever key ID the manager reports for this object.
+                // Once no key has a listener left, all event manager registrations are removed.
+                // Until then a key without listeners stays registered, and its messages are
+                // ignored in onMessageReceived.
                 if (receivers.isEmpty()) {
                     logger.debug("No more listeners found, unregistering the global passthrough listener")
-                    val evreZaId = evreZaEventProvider.findKeyIdByCallback(this)
-                    if (evreZaId != null) {
-                        evreZaEventProvider.unregisterMessageCallback(evreZaId)
-                    }
-                    registered = false
+                    unregisterAllKeys()
+                    registeredKeys.clear()
                     return true
                 } else {
                     logger.debug("Unregistering local listener done")
@@ -107,27 +107,25 @@
 
     override fun clear() {
         logger.debug("unsubscribeAll: Unsubscribing all passthrough clients")
-        // Any exception is logged and not rethrown, and the finally block resets registered even
-        // on failure, so the next setListener registers the callback again.
+        // Any exception is logged and not rethrown, and the finally block empties registeredKeys
+        // even on failure, so the next setListener for any key registers the callback again.
         try {
             receivers.clear()
-            val evreZaId = evreZaEventProvider.findKeyIdByCallback(this)
-            if (evreZaId != null) {
-                evreZaEventProvider.unregisterMessageCallback(evreZaId)
-            }
+            unregisterAllKeys()
         } catch (e: Exception) {
             logger.debug("unsubscribeAll: Exception when unregistering passthrough receivers: {} ,", e.message)
         } finally {
-            registered = false
+            registeredKeys.clear()
         }
     }
 
     override fun sendData(evreZaId: String, data: ByteArray) {
         logger.debug("CnPassthroughDataClient: For digital key id: {} sending data: {}", evreZaId, data.toHexString())
 
-        // Both conditions must hold; otherwise the data is dropped with only an error log and the
-        // caller gets no exception.
-        if (!registered || !evreZaClient.isUwbPairingPossible()) {
+        // At least one key must be registered, not necessarily this one, and pairing must be
+        // possible; otherwise the data is dropped with only an error log and the caller gets no
+        // exception.
+        if (registeredKeys.isEmpty() || !evreZaClient.isUwbPairingPossible()) {
             logger.error("CnPassthroughDataClient: Sending message for digital key {} not supported", evreZaId)
         } else {
             logger.debug("Vehicle OEM message for digital key id {} sent", evreZaId)
@@ -137,21 +135,41 @@
         }
     }
 
+    /**
+     * Adds the receiver for the given digital key. The first receiver of a key also registers this
+     * object with the event manager for that key.
+     */
     override fun setListener(evreZaId: String, receiver: KeyDataListener) {
         synchronized(this) {
             logger.debug("Registering passthrough receiver: {} for digital key {}", receiver, evreZaId)
-            if (this.registered) {
+            if (evreZaId in registeredKeys) {
                 logger.debug("Cn OEM message receiver already registered, appending receiver for: {}", evreZaId)
                 addLocalReceiver(evreZaId, receiver)
             } else {
                 // Register the listener to get notified about incoming messages from the vehicle
                 logger.debug("Cn OEM message receiver not registered, registering global first ")
-                // The callback is registered before the local receiver is stored, and registered
-                // is set last, all under the lock.
+                // The callback is registered before the local receiver is stored, and the key ID
+                // is recorded last, all under the lock. If the registration throws, the key stays
+                // unrecorded and the next call for it tries again.
                 evreZaEventProvider.registerMessageCallback(evreZaId, this)
                 addLocalReceiver(evreZaId, receiver)
-                this.registered = true
+                registeredKeys.add(evreZaId)
             }
+        }
+    }
+
+    /**
+     * Removes the registrations the event manager holds for this object. The caller empties
+     * registeredKeys afterwards.
+     */
+    private fun unregisterAllKeys() {
+        // The key IDs come from the event manager and not from registeredKeys, so a key that
+        // another callback has taken over in the meantime is left alone. The number of rounds is
+        // limited in case a key is still reported after it was unregistered. There is always at
+        // least one round, which covers a registration made without setListener.
+        repeat(maxOf(registeredKeys.size, 1)) {
+            val evreZaId = evreZaEventProvider.findKeyIdByCallback(this) ?: return
+            evreZaEventProvider.unregisterMessageCallback(evreZaId)
         }
     }
 
